The shared dialog button handler picks its behaviour from a bare int and takes its target and payload as plain objects. A caller that pairs the wrong kind with the wrong objects compiles fine. The mistake only shows up when the user taps the button, as a ClassCastException inside the click. The case numbers also appear only as literals.

Please give each case a readable name and a typed way to build the handler. A mismatched combination should fail with a clear message where the listener is created, not later at click time. Existing callers must keep working unchanged.

Right now the four-argument constructor stores whatever it is given. All the typing happens in onClick. Kind 0 casts target to ParseResultCallback and payload to String. Every other kind casts target to VideoParseBrowserActivity.BrowserParseHandler and payload to VideoInfo. The Javadoc on kind admits that a mismatch makes those casts throw ClassCastException. So the contract is real but enforced at the latest possible moment, inside a UI callback, far from the line that built the listener.

The cause is that one class serves two dialogs through an int switch. Nothing ties the int to the object types. A wrong pairing gets through construction, the dialog setup and showing the dialog, and blows up only when the user presses the button.

I don't want to split the class into two listeners. The program already builds it through the public four-argument constructor with kind 0 and the owner and text of a show listener. Other code may also read the public kind, target, dialog and payload fields. So I keep the constructor and fields as they are and add three things. First, named constants KIND_OPEN_LINK (0) and KIND_COPY_VIDEO_URL (1). Second, two static factories, forOpenLink and forCopyVideoUrl, whose parameter types make a wrong pairing a compile error. Third, a check in the constructor that throws IllegalArgumentException when target or payload does not fit the kind. The check lives in a small requireType helper using Class.isInstance. The message names the kind, the role, the expected class and the actual class, or "null".

The current switch sends every kind other than 0 to the copy case, and the comment above default says so. I keep that exactly. The constructor check uses "kind == KIND_OPEN_LINK, else copy types", mirroring the switch, so a caller that happens to pass 2 with a handler and a VideoInfo still works. KIND_COPY_VIDEO_URL is just the canonical non-zero value the factory uses. The case label becomes KIND_OPEN_LINK, which is a compile-time constant and therefore valid in a switch. The comment on the default branch now says that anything other than KIND_OPEN_LINK, including KIND_COPY_VIDEO_URL, lands there. The Javadoc on kind no longer promises a ClassCastException from onClick; it describes the construction-time check.

One edge case is null. Class.isInstance(null) is false, so a null target or payload is now rejected at construction. Today a cast of null succeeds, and the click then fails with a NullPointerException: at text.replace for a null text, at getUrl for a null VideoInfo, or at outer for a null ParseResultCallback. Either way the click cannot work, so failing earlier with a clear message is the intended behaviour, not a regression. The existing caller passes this.owner and this.text with kind 0. Those are probably a ParseResultCallback and a non-null String, but that still has to be checked. If text could ever be null there, that caller would now throw when the dialog is set up instead of when the button is pressed. The dialog argument is not checked; it is used the same way in both cases.

The click bodies are untouched. Case 0 still dismisses, builds the intent from the decoded action and URI, and starts the activity. The default branch still dismisses, puts getUrl() on the clipboard unchanged and shows the toast. Only validation, construction helpers, constants and comments change.

Two examples. Take target a ParseResultCallback, payload a VideoInfo, kind 0. Today construction succeeds. On click, the (String) cast throws ClassCastException before the dialog is dismissed. With the new lines, the constructor throws IllegalArgumentException with "kind 0 needs a java.lang.String as payload, got fetcher.VideoInfo", and onClick is never reached. Now take target a ParseResultCallback, payload a VideoInfo, kind 1. Today the target cast to BrowserParseHandler fails at click. Now construction fails with "kind 1 needs a com.app.main.VideoParseBrowserActivity$BrowserParseHandler as target, got" followed by the ParseResultCallback class name.

A test should pin down five things. Both factories yield the right kind and store the same objects. Each mismatched pairing, and null payloads, throw IllegalArgumentException from the constructor. A non-zero kind other than 1 with copy-case types is still accepted. The existing (owner, dialog, text, 0) call still constructs.

@@ -18,9 +18,15 @@
 import text.TextDecoder;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Kind that opens the link built from a parse result text. */
+    public static final int KIND_OPEN_LINK = 0;
+
+    /** Kind that copies a video's URL; any kind other than KIND_OPEN_LINK behaves the same way. */
+    public static final int KIND_COPY_VIDEO_URL = 1;
+
     /**
-     * Target and payload must match the chosen case, or the casts in onClick throw
-     * ClassCastException.
+     * Target and payload must match the chosen case. The constructor checks this and throws
+     * IllegalArgumentException, so a mismatch fails where the listener is built, not on click.
      */
     public final int kind;
 
@@ -31,16 +37,38 @@
     public final Object payload;
 
     public DialogButtonListener(Object target, AlertDialog dialog, Object payload, int kind) {
+        if (kind == KIND_OPEN_LINK) {
+            requireType(target, ParseResultCallback.class, "target", kind);
+            requireType(payload, String.class, "payload", kind);
+        } else {
+            requireType(target, VideoParseBrowserActivity.BrowserParseHandler.class, "target", kind);
+            requireType(payload, VideoInfo.class, "payload", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
         this.payload = payload;
     }
 
+    public static DialogButtonListener forOpenLink(ParseResultCallback target, AlertDialog dialog, String text) {
+        return new DialogButtonListener(target, dialog, text, KIND_OPEN_LINK);
+    }
+
+    public static DialogButtonListener forCopyVideoUrl(VideoParseBrowserActivity.BrowserParseHandler target, AlertDialog dialog, VideoInfo videoInfo) {
+        return new DialogButtonListener(target, dialog, videoInfo, KIND_COPY_VIDEO_URL);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + actual);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_LINK: {
                 ParseResultCallback parseResultCallback = (ParseResultCallback) this.target;
                 String text = (String) this.payload;
                 this.dialog.dismiss();
@@ -53,7 +81,7 @@
                 parseResultCallback.outer.activity.startActivity(intent);
                 break;
             }
-            // Any kind other than 0 lands here.
+            // Any kind other than KIND_OPEN_LINK, including KIND_COPY_VIDEO_URL, lands here.
             default: {
                 VideoParseBrowserActivity.BrowserParseHandler parseHandler = (VideoParseBrowserActivity.BrowserParseHandler) this.target;
                 VideoInfo textResult = (VideoInfo) this.payload;
